When a page has asked for the toolbar to be hidden, leaving full-screen video brings it back over that page's layout. A style request that arrives during full-screen video can likewise show the toolbar over the video. The toolbar should respect both the page's latest choice and full-screen mode.

Two callers write the toolbar's visibility and neither knows about the other. The full-screen callback sets it purely from isFullScreen, so leaving full screen always yields VISIBLE. The style handler sets it purely from the code the page sends: GONE for 2, VISIBLE for 1 and for everything else. Whichever runs last wins, and the page's wish is not kept anywhere the full-screen callback could consult.

Take a page that sends 2 and then plays a video in full screen. At present the toolbar goes GONE, stays GONE on entry, and becomes VISIBLE on exit, although the page never asked for it back. With the new lines the last step gives GONE. In the other direction, a page that sends 1 while a video fills the screen gets VISIBLE immediately today; with the change it stays GONE until the video leaves full screen, and then becomes VISIBLE.

I considered saving the toolbar's visibility on entering full screen and putting it back on exit. That handles the first case, but it restores a stale value if the page changes its style in between, and it does nothing about the toolbar appearing over the video. Keeping the two reasons for hiding as separate flags and deriving the visibility from both in one place covers every order of events. The handler's branches then no longer touch visibility, so the one for code 2 has nothing left to do and the last branch can simply exclude that code. A null code still lands there, because null is not equal to 2, and it also clears the page's request to hide the bar.

The orientation switch keeps following isFullScreen alone. Both callbacks probably arrive on the main thread, so plain fields should be enough. A test should pin down code 2 followed by entering and leaving full screen, code 1 sent during full screen, and code 2 followed by null outside full screen, which must show the toolbar again.

@@ -50,6 +50,15 @@
         dataBundle?.getString("web_intent_data_url").toString()
     }
 
+    // The two independent reasons to hide the toolbar: style code 2 from the page, and full-screen
+    // video. It shows only when neither applies.
+    private var toolbarHiddenByPage = false
+    private var videoFullScreen = false
+
+    private fun updateToolbarVisibility() {
+        toolbar.visibility = if (toolbarHiddenByPage || videoFullScreen) View.GONE else View.VISIBLE
+    }
+
     override fun layoutId(): Int = R.layout.biz_web_tbc_activity
 
     // titleBar(toolbar) pads the toolbar for the status bar, and dark font and icons suit the
@@ -98,13 +107,14 @@
             }
         }
         // Full-screen video hides the toolbar and frees the orientation so the video can rotate,
-        // and leaving it restores the toolbar and locks to portrait.
+        // and leaving it restores the toolbar, unless the page hid it, and locks to portrait.
         bridgeWebView.videoViewFullScreenCallback = (object : BridgeWebView.VideoViewFullScreenCallback {
             override fun notifyFullScreenChanged(isFullScreen: Boolean) {
                 if (CommonConstant.getDebugMode()) {
                     Log.d(TAG, "notifyFullScreenChanged:${isFullScreen}")
                 }
-                toolbar.visibility = if (!isFullScreen) View.VISIBLE else View.GONE
+                videoFullScreen = isFullScreen
+                updateToolbarVisibility()
                 requestedOrientation = when(isFullScreen) {
                     true -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -144,8 +154,11 @@
             // web view below it.
             override fun handler(data: Int?, function: CallBackFunction<out Any>) {
                 Logger.t("JSBridge").d(GsonUtils.toJson(data))
+                // Code 2 needs nothing more than this, and the web view's top constraint stays as
+                // it was.
+                toolbarHiddenByPage = data == 2
+                updateToolbarVisibility()
                 if (data == 1) {
-                    toolbar.visibility = View.VISIBLE
                     toolbar.setBackgroundResource(0)
                     ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_shadow)
                     tvTbcWebTitle.visibility = View.GONE
@@ -160,12 +173,7 @@
                     constraintSet.clear(bridgeWebView.id, ConstraintSet.TOP)
                     constraintSet.connect(bridgeWebView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     constraintSet.applyTo(clTbcWebLayout)
-                } else if (data == 2) {
-                    // Only the toolbar is hidden, and the web view's top constraint stays as it
-                    // was.
-                    toolbar.visibility = View.GONE
-                } else {
-                    toolbar.visibility = View.VISIBLE
+                } else if (data != 2) {
                     toolbar.setBackgroundResource(R.color.white)
                     ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_black)
                     tvTbcWebTitle.visibility = View.VISIBLE
